The points screen cannot open at all when no configurazione censimento prese is active. It takes the first entry of the active-configuration list to seed both pages, so an empty list throws during start-up and the screen crashes. This can happen on a device whose configurations have not been activated yet. The screen should open without crashing in that case. It should explain that no active configuration exists and offer only a way to close. When at least one configuration is active, everything should behave exactly as it does now.

At start-up, onCreate calls getSpinnerItems and keeps the result in spinnerItems. It then builds both fragments with spinnerItems.get(0).configurazione. A comment directly above the getSpinnerItems call says at least one active configuration must exist. Nothing enforces that, though. getSpinnerItems returns whatever the select on ConfigurazioneCensimentoPrese with "c.attiva = ?" yields, so an installation with no active configuration gets an empty list back. The first get(0) then throws IndexOutOfBoundsException inside onCreate and the activity dies before any view is usable. The caller that opens this screen is a plain startActivity from the geo ViewPagerActivity, so a user on such a device just sees a crash.

A second, related awkwardness sits a few lines below. The spinner adapter is built from a fresh getSpinnerItems call, while the selection listener indexes the earlier spinnerItems list by position. A comment admits this only works because both queries use the same orderBy. Any fix for the empty case has to decide which list is authoritative. Checking one list for emptiness while the spinner shows another is exactly the kind of mismatch I want to avoid. So I will read the configurations once and use that single list for the emptiness check, the initial fragments, the adapter and the listener. This also halves the work, because getSpinnerItems does an Ente.load per configuration row and currently runs twice.

The behaviour I want for the empty case is an explicit empty state rather than a half-built screen. I considered passing a null configuration to PuntiPresaFragment.newInstance and PuntiErogazioneFragment.newInstance and letting the pages show nothing. I do not know how those fragments treat a null configuration; they probably build queries on its id. That would just move the crash somewhere less obvious. Another option the code suggests is to pick some inactive configuration as a fallback. That contradicts the "c.attiva = ?" filter, which exists precisely to keep inactive ones out. So in the empty case the pages are simply not built. The activity hides the create button, disables the spinner and the search box, and shows a non-cancelable AlertDialog whose single "Chiudi" button dismisses it and calls finish. The dialog uses the same androidx AlertDialog.Builder that onFiltersButtonClicked already uses, so no new dependency or theme requirement appears.

To make the early return clean, the findViewById calls for fab, viewPager, searchText and the spinner move above the configuration check. They only depend on setContentView having run, which happens first, so their order relative to the query does not matter. The empty branch passes fab and the spinner to a small private method that sets up the empty state. It then still calls LogHelper.logActivityNavigation before returning, so navigation logging stays the same whether or not configurations exist.

In the empty branch, nothing after the return runs. The spinner gets no adapter or listener, the TextWatcher is never attached, the FragmentPagerAdapter is never created, the page-change listener is not registered, and the fab click listener is not set. The fields puntiPresaFragment, puntiErogazioneFragment, pages and configurazione all stay null. That is fine for the paths driven by fragments: onSelected and both onRequestModification overloads can only be called by fragments that do not exist. The fab is hidden and has no listener.

The two XML-driven button handlers need a closer look, because they can in principle still be invoked. onSearchPresaOrErogazioneButtonClicked only starts the QR activity. Its result arrives in onActivityResult, which calls searchText.setText. With no TextWatcher attached, that just writes text into a disabled box, which is harmless. onFiltersButtonClicked is different: its dialog callback calls puntiPresaFragment.refresh() and puntiErogazioneFragment.refresh(), which would throw with null fragments. The modal dialog normally prevents the button from being reached. Still, I will have the handler return immediately when pages is null, so the empty state never depends on the dialog being on screen. When pages exist, the handler is unchanged: it saves preseSortType and refreshes both fragments.

For the normal case I need to make sure nothing a user would notice changes. The fragments are still seeded with spinnerItems.get(0).configurazione and the adapter still shows the same SpinnerItem strings in the same order. The listener still reads spinnerItems.get(position). The only difference is that the adapter now receives spinnerItems itself instead of a second list with equal content. Since getSpinnerItems builds a new ArrayList each time and nothing mutates it after return, sharing one instance between the adapter and the listener is safe. The outdated comment about two queries sharing an ordering goes away. The comment about element 0 seeding both fragments is reworded to say that this now happens only after the emptiness check.

Take two active configurations, ordered by ente_descrizione and then fornitura, as A and B. Today, two queries run and produce [A, B] twice. The fragments start on A, and picking position 1 in the spinner selects B from the first list. After the change, one query produces [A, B]; the fragments start on A and position 1 selects B from the same list. Visibly, both behave the same.

Now take zero active configurations. Today getSpinnerItems returns an empty list and spinnerItems.get(0) throws IndexOutOfBoundsException with index 0 and size 0, so onCreate never finishes. After the change the list is empty, so the pager is not built. The button is hidden and the spinner and search box are disabled. The dialog titled "Nessuna configurazione attiva" appears, and pressing "Chiudi" finishes the activity.

The dialog is non-cancelable on purpose. A cancelable one would let the user back out of it onto an inert screen with a disabled spinner and an empty pager, which is worse than closing. With setCancelable(false), back presses and outside touches do nothing while the dialog is up, and the only exit is the button, which ends the activity. Since the screen was opened from another activity with startActivity, finishing returns the user there.

I also weighed whether the empty state should re-query in onResume and rebuild the screen if a configuration becomes active. Nothing in this screen can activate a configuration; it only opens the presa, erogazione and QR screens. Supporting that would mean rebuilding the pager in place, which is far more machinery than the problem warrants. Closing and letting the user return once configurations are available is the honest behaviour.

The existing Robolectric test builds this activity with setup() and then calls onSearchPresaOrErogazioneButtonClicked. That still compiles and still starts QrCodeActivity in both the populated and the empty case, because the method is untouched. If the test database has no active configuration, setup() now succeeds instead of throwing, which can only help it.

A new test should pin down both branches. With no active ConfigurazioneCensimentoPrese saved, building the activity must not throw. The latest AlertDialog must be showing and not cancelable, and clicking its positive button must leave the activity finishing. With one active configuration joined to an Ente, the spinner adapter should hold exactly one item whose text is the ente name, " - ", and the fornitura description. onFiltersButtonClicked should also open its sort dialog as before. A last small check: calling onFiltersButtonClicked on the empty-state activity should open no dialog and throw nothing.

@@ -74,26 +74,32 @@
         // sort type saved in the dialog is read by the fragments when they refresh.
         sharedPreferences = new SharedPreferencesStorage(this, getPackageName()+"_preferences_crypt");
 
-        // At least one active configuration must exist, because element 0 seeds both fragments.
+        FloatingActionButton fab = findViewById(R.id.fab);
+        viewPager   = findViewById(R.id.pager_id);
+        searchText = findViewById(R.id.searchText);
+        Spinner enteFornituraSpinner = findViewById(R.id.enteFornituraSpinner);
+
+        // The configurations are read once. The same list feeds the initial fragments, the spinner
+        // adapter and the spinner listener, so a spinner position always indexes the item it shows.
         final List<SpinnerItem> spinnerItems = getSpinnerItems();
 
+        // Without an active configuration there is nothing to seed the fragments with. The pages
+        // are not built and the user is told why before the screen closes.
+        if (spinnerItems.isEmpty()) {
+            showNoConfigurazioneState(fab, enteFornituraSpinner);
+            LogHelper.logActivityNavigation(PuntiPagerActivity.class);
+            return;
+        }
+
         pages = new ArrayList<>();
-        // Both fragments start with the first configuration, which is the item the spinner shows
-        // at position 0.
+        // The list is known to be non-empty here. Both fragments start with the first
+        // configuration, which is the item the spinner shows at position 0.
         puntiPresaFragment = PuntiPresaFragment.newInstance(spinnerItems.get(0).configurazione, sharedPreferences);
         puntiErogazioneFragment = PuntiErogazioneFragment.newInstance(spinnerItems.get(0).configurazione, sharedPreferences);
         pages.add(puntiPresaFragment);
         pages.add(puntiErogazioneFragment);
 
-        FloatingActionButton fab = findViewById(R.id.fab);
-        viewPager   = findViewById(R.id.pager_id);
-        searchText = findViewById(R.id.searchText);
-        Spinner enteFornituraSpinner = findViewById(R.id.enteFornituraSpinner);
-
-        // The adapter gets its own call to getSpinnerItems. The listener indexes the earlier
-        // spinnerItems list by position, and this works because both queries use the same
-        // ordering.
-        ArrayAdapter<SpinnerItem> dataAdapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, getSpinnerItems());
+        ArrayAdapter<SpinnerItem> dataAdapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, spinnerItems);
         enteFornituraSpinner.setAdapter(dataAdapter);
         enteFornituraSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -204,6 +210,29 @@
         LogHelper.logActivityNavigation(PuntiPagerActivity.class);
     }
 
+    /**
+     * Puts the screen in its empty state when no configuration is active: the create button is
+     * hidden, the spinner and the search box are disabled and a dialog explains why. The dialog
+     * cannot be dismissed with back or by touching outside; its only button closes the screen,
+     * because neither page can be shown without a configuration.
+     */
+    private void showNoConfigurazioneState(FloatingActionButton fab, Spinner enteFornituraSpinner) {
+        fab.hide();
+        enteFornituraSpinner.setEnabled(false);
+        searchText.setEnabled(false);
+
+        new AlertDialog.Builder(this)
+                .setTitle("Nessuna configurazione attiva")
+                .setMessage("Non è presente alcuna configurazione di censimento prese attiva. "
+                        + "Impossibile mostrare i punti presa e i punti erogazione.")
+                .setCancelable(false)
+                .setPositiveButton("Chiudi", (dialog, which) -> {
+                    dialog.dismiss();
+                    finish();
+                })
+                .show();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch(requestCode) {
@@ -257,6 +286,10 @@
     }
 
     public void onFiltersButtonClicked(View v) {
+        // Without an active configuration the pages were never built, so there is nothing to sort.
+        if (pages == null) {
+            return;
+        }
         new AlertDialog.Builder(this)
                 .setTitle("Ordina per:")
                 .setItems(
